DelegateHolder serves many unrelated callbacks, but each holder can only run those that match the object it wraps. When a callback reaches the wrong holder, the bare cast error does not say which callback ran or what the holder is good for. Two callbacks even act first: onResultCode reports to diagnostics and onMenuClosed closes the root menu before failing. A misdirected callback should fail before it has any effect, with a message naming the callback, the type it needs, what the holder wraps and which callbacks that object serves. Exception types and correctly matched holders must behave as today.

This class keeps one object in delegate, typed Any?, and each callback that needs it casts it to the one type it can work with. The header comment says as much: the constructor decides what is held, and a callback that does not match fails its cast. The design depends on callers pairing the right holder with the right callback, and the compiler cannot help them, because every holder has the same static type.

The weak point is what happens when the pairing is wrong. The cast produces a message about two class names at best. It does not say which callback was being served, and it gives no hint about what the holder would have been right for. The stack trace gives the method, but a message copied out of a log on its own does not. Since the whole job of this class is to stand in for many interfaces, a mismatch is its characteristic failure, and it deserves a proper explanation here.

There is a second problem hiding in two of the callbacks. onResultCode calls DiagnosticsRegistry.resultCallback.onResultCode before it casts delegate to ProfileInstallReceiver, so a holder without a receiver still reports the code and only then fails. onMenuClosed is similar: for a SubMenuImpl it calls rootMenu().close(false) first, and only afterwards casts delegate to ActionMenuPresenter. In both cases a misdirected call leaves something behind even though it throws.

Take a holder whose delegate is an ArrayList and call onResultCode(1, null) on it. Under the present lines diagnostics receives code 1, and then the cast throws a ClassCastException that speaks only of the two classes. Under the new lines diagnostics receives nothing. The ClassCastException says that onResultCode needs a delegate of type ProfileInstallReceiver, given with its full class name, but this holder wraps java.util.ArrayList, which serves only collectItems. That last part is usually what tells the reader which two holders got swapped.

A null delegate is the other case. The field comment says delegate stays null after the SwipeDismissBehavior constructor. Calling onMenuOpen on such a holder today throws NullPointerException, because a Kotlin cast of null to a non-null type does that, although the header speaks only of ClassCastException. I keep the exception type and give it a message: onMenuOpen needs a delegate of type ToolbarMenuHost, again with the full name, but this holder has no delegate. The header comment then has to mention both exceptions.

For the mechanism I want one private accessor, delegateFor, that takes the callback name and the wanted type as a reified type parameter. It reads delegate, returns it when it is of that type, and otherwise throws what mismatch builds. Being inline and reified, it performs the same instance check as the cast did, so a correctly matched holder gets the same object back. Reading the field at call time also matters, since delegate is a public var and could in principle be reassigned.

I consider a table of expected classes held in companion constants, one entry per callback. It looks tidy, but it would pull every delegate class in as soon as DelegateHolder itself is initialised, for every holder, whatever it wraps. This class mixes menus, camera, analytics and paging, so that is a poor trade. With the type parameter, each callback refers only to its own type, and the wider list is consulted only once something has already gone wrong.

The other option is to split the class into one small class per delegate type, which would let the compiler catch these mistakes. That is the better end state, but it changes the type callers construct. OperationHandler, for one, builds a holder with a data argument and the number 2, and other files probably construct holders too. Better errors are worth having without that upheaval, and nothing here stands in the way of a later split.

The list of servable callbacks lives in callbacksServedBy, which runs separate type checks rather than a single when. An object could satisfy more than one of them, for instance if a list type also implemented another expected interface, and a when would report only the first match. Some holders wrap an object that none of the callbacks takes; for those the list is empty and the message says so instead of ending in a dangling "only". The cost is that the list repeats knowledge held at the call sites, so its comment asks for it to grow with each new callback.

In onResultCode I fetch the receiver first and leave the rest in order: diagnostics still hears the code before the receiver gets it. In onMenuClosed I fetch the presenter first but still read mCallback after the root menu has been closed. Closing might conceivably change that field, and reading it early would alter what a matched holder does today. Only the check moves, not the read.

onEventLogged casts twice at present: once inside the non-empty-name branch, where the value is thrown away and the cast serves only as a check, and once below it. A single delegateFor at the top covers both. A wrong holder still fails with the type error before the IllegalStateException can be thrown, and a right holder given a non-empty name still gets "Unexpected call on client side". TextUtils.isEmpty only inspects the string, so its position relative to the type check makes no difference.

The remaining callbacks need only their cast replaced, because delegate is already resolved before they change anything. onPreviousPageClicked casts its view argument to ViewPager2 before it looks at delegate, and I leave that order alone. If both are wrong, the view is still the first complaint, and nothing has happened to the pager by then. The casts that follow in zza and onSessionFailed concern fields of the delegate, not the delegate itself, so they are outside this work.

Anyone parsing the old cast message would see different text, but that text comes from the runtime and is no contract. The exception classes are unchanged, so a catch block on ClassCastException or NullPointerException keeps working. The one behaviour that differs beyond the text is the deliberate one: a misdirected onResultCode no longer reports, and a misdirected onMenuClosed no longer closes the root menu.

Tests should pin down the ArrayList case, checking the exception class, the callback name and collectItems in the message, and that diagnostics stays silent. A second should call onMenuClosed with a submenu on a wrong holder and verify that the root menu is not closed, then repeat it on an ActionMenuPresenter holder and verify that the close comes before the callback. A third should cover the null delegate and its NullPointerException. One more on a wrapped type that serves nothing, such as a plain Any, fixes the wording of the empty case.

@@ -1,8 +1,11 @@
 /*
  * Wraps one untyped delegate object and implements many unrelated callback interfaces, each of
- * which casts delegate to the one type it expects and then forwards to it or acts on it. The
+ * which asks delegateFor for the one type it expects and then forwards to it or acts on it. The
  * constructor that was used decides what delegate holds, so only the callbacks that match that
- * type can run; any other callback fails its cast with ClassCastException. The camera config
+ * type can run. Any other callback fails before it has any effect: with ClassCastException when
+ * delegate is of another type, and with NullPointerException when it is null. The message names
+ * the callback and the type it needs and, for another type, the callbacks that the held object can
+ * serve. The camera config
  * queries skip delegate and read the shared static config returned by r(). Results and flushes are
  * also passed to DiagnosticsRegistry.resultCallback.
  */
@@ -85,8 +88,8 @@
     EventLogger, InsetsListener {
 
     /**
-     * Set once by a constructor and read through casts in every callback; it stays null after the
-     * SwipeDismissBehavior constructor.
+     * Set once by a constructor and read through delegateFor in every callback that needs it; it
+     * stays null after the SwipeDismissBehavior constructor.
      */
     @JvmField
     var delegate: Any? = null
@@ -176,8 +179,22 @@
         }
     }
 
+    /**
+     * Returns delegate as the type that the named callback works on. A callback calls this before
+     * it changes anything, so that a call on the wrong holder fails without side effects. The type
+     * is a type parameter rather than an entry in a shared table, so that each callback refers
+     * only to its own delegate class.
+     */
+    private inline fun <reified T : Any> delegateFor(callback: String): T {
+        val held = delegate
+        if (held is T) {
+            return held
+        }
+        throw mismatch(callback, T::class.java.name, held)
+    }
+
     override fun onMenuSubmenuChanged(menu: MenuItemImpl): Boolean {
-        val presenter = delegate as ActionMenuPresenter
+        val presenter = delegateFor<ActionMenuPresenter>("onMenuSubmenuChanged")
         // Returning false for presenter.mMenu itself keeps a change to the root menu from being
         // passed on to presenter.mCallback.
         if (menu === presenter.mMenu) return false
@@ -198,14 +215,14 @@
      */
     fun newCaptureFactory(): CaptureFactory {
         return CaptureFactory(
-            u0_2.a(delegate as s0_2),
+            u0_2.a(delegateFor<s0_2>("newCaptureFactory")),
             11
         )
     }
 
     fun collectItems(): ArrayList<Any?> {
         val list = ArrayList<Any?>()
-        val iterator = (delegate as List<*>).iterator()
+        val iterator = delegateFor<List<*>>("collectItems").iterator()
         if (iterator.hasNext()) {
             Utils.requireNullObject(iterator.next())
             throw NullPointerException()
@@ -215,15 +232,16 @@
 
     /**
      * Reports the code to diagnostics before it reaches the ProfileInstallReceiver held in
-     * delegate.
+     * delegate. A holder without such a receiver fails first, so its code is not reported.
      */
     override fun onResultCode(responseCode: Int, appResult: Any?) {
+        val receiver = delegateFor<ProfileInstallReceiver>("onResultCode")
         DiagnosticsRegistry.resultCallback.onResultCode(responseCode, appResult)
-        (delegate as ProfileInstallReceiver).setResultCode(responseCode)
+        receiver.setResultCode(responseCode)
     }
 
     override fun onApplyWindowInsets(v: View?, insets: WindowInsetsWrapper?): WindowInsetsWrapper? {
-        val appBarLayout = delegate as AppBarLayout
+        val appBarLayout = delegateFor<AppBarLayout>("onApplyWindowInsets")
         val viewRegistry = ViewAccess.viewRegistry
 
         // Insets are kept only when the app bar fits system windows; otherwise null is recorded as
@@ -262,7 +280,7 @@
     }
 
     override fun b(result: ConnectionResult) {
-        (delegate as com.google.android.gms.common.api.internal.q_2).b(result)
+        delegateFor<com.google.android.gms.common.api.internal.q_2>("b").b(result)
     }
 
     override fun logRaw(
@@ -272,7 +290,7 @@
         data: ByteArray?,
         kv: MutableMap<String?, Any?>?
     ) {
-        (delegate as LogEmitter).handleResult(message, level, e, data, kv)
+        delegateFor<LogEmitter>("logRaw").handleResult(message, level, e, data, kv)
     }
 
     override fun g(id: c_2): Boolean {
@@ -287,7 +305,7 @@
 
     override fun onPreviousPageClicked(v: View?): Boolean {
         val pager = v as ViewPager2
-        val accessibility = delegate as PagerAccessibility
+        val accessibility = delegateFor<PagerAccessibility>("onPreviousPageClicked")
         // When the pager shows item 3, previousItem is 2. Nothing stops it from reaching -1 when
         // the pager is on item 0.
         val previousItem = pager.currentItem - 1
@@ -301,7 +319,7 @@
     }
 
     override fun onMenuOpen(menu: MenuItemImpl) {
-        val host = delegate as ToolbarMenuHost
+        val host = delegateFor<ToolbarMenuHost>("onMenuOpen")
         val menuView: ActionMenuView? = host.decorToolbar.toolbar.menuView
 
         // A missing menu view or presenter counts as the overflow not showing.
@@ -325,7 +343,7 @@
     }
 
     override fun setFuture(completer: FutureCompleter): String? {
-        val future = delegate as ListFuture
+        val future = delegateFor<ListFuture>("setFuture")
 
         // The completer can be stored only once, and a second call fails the state check.
         StateChecks.checkState(future.completer == null, "The result can only set once!")
@@ -335,7 +353,7 @@
     }
 
     override fun onSessionFailed(error: Throwable) {
-        val session = delegate as CaptureSession
+        val session = delegateFor<CaptureSession>("onSessionFailed")
 
         // The whole reaction runs under the session lock so that the state read below cannot
         // change in the middle of it.
@@ -384,7 +402,7 @@
         isForward: Boolean,
         isReturn: Boolean
     ) {
-        val client = delegate as AnalyticsClient
+        val client = delegateFor<AnalyticsClient>("zza")
         val logger = (client.core as AnalyticsCore).logger
         AnalyticsCore.ensureInitialized(logger)
 
@@ -422,25 +440,30 @@
     }
 
     override fun onMenuClosed(menu: MenuItemImpl, allMenusAreClosing: Boolean) {
+        // Resolved before any menu is touched, so a holder that cannot serve this callback leaves
+        // the root menu open.
+        val presenter = delegateFor<ActionMenuPresenter>("onMenuClosed")
+
         // Closing a submenu first closes its root menu, with false, before the presenter callback
         // is told.
         if (menu is SubMenuImpl) {
             menu.rootMenu().close(false)
         }
 
-        val callback = (delegate as ActionMenuPresenter).mCallback
+        // Read only after the root menu is closed, in case closing it replaces the callback.
+        val callback = presenter.mCallback
         callback?.onMenuClosed(menu, allMenusAreClosing)
     }
 
     override fun onEventLogged(eventName: String?, params: Bundle?) {
+        // The wrong holder is reported ahead of a refused event name.
+        val holder = delegateFor<ServiceHolder>("onEventLogged")
+
         // A non-empty event name is refused with IllegalStateException. Only a null or empty name
         // leads on to the error event logged below.
         if (!TextUtils.isEmpty(eventName)) {
-            delegate as ServiceHolder
             throw IllegalStateException("Unexpected call on client side")
         }
-
-        val holder = delegate as ServiceHolder
 
         checkNotNull((holder.core as AnalyticsCore).clock)
         // Logs under origin "auto" with the current wall-clock time, and passes the caller's
@@ -486,6 +509,76 @@
             }
         }
 
+        /**
+         * Builds the exception for a callback that reached a holder it does not match. The types
+         * are those of a plain Kotlin cast: NullPointerException for a null delegate and
+         * ClassCastException for an object of another type.
+         */
+        private fun mismatch(callback: String, expected: String, held: Any?): RuntimeException {
+            val need = "$callback needs a delegate of type $expected"
+            if (held == null) {
+                return NullPointerException("$need, but this holder has no delegate")
+            }
+
+            val served = callbacksServedBy(held)
+            val scope = if (served.isEmpty()) {
+                "which serves none of the callbacks that need a delegate"
+            } else {
+                "which serves only " + served.joinToString(", ")
+            }
+            return ClassCastException("$need, but this holder wraps ${held.javaClass.name}, $scope")
+        }
+
+        /**
+         * Names the callbacks that can run on held. Only the mismatch message reads this, so a new
+         * callback that calls delegateFor needs an entry here as well. The checks are independent
+         * because one object may match several of the types.
+         */
+        private fun callbacksServedBy(held: Any): List<String> {
+            val served = ArrayList<String>()
+            if (held is ActionMenuPresenter) {
+                served.add("onMenuSubmenuChanged")
+                served.add("onMenuClosed")
+            }
+            if (held is ToolbarMenuHost) {
+                served.add("onMenuOpen")
+            }
+            if (held is s0_2) {
+                served.add("newCaptureFactory")
+            }
+            if (held is List<*>) {
+                served.add("collectItems")
+            }
+            if (held is ProfileInstallReceiver) {
+                served.add("onResultCode")
+            }
+            if (held is AppBarLayout) {
+                served.add("onApplyWindowInsets")
+            }
+            if (held is com.google.android.gms.common.api.internal.q_2) {
+                served.add("b")
+            }
+            if (held is LogEmitter) {
+                served.add("logRaw")
+            }
+            if (held is PagerAccessibility) {
+                served.add("onPreviousPageClicked")
+            }
+            if (held is ListFuture) {
+                served.add("setFuture")
+            }
+            if (held is CaptureSession) {
+                served.add("onSessionFailed")
+            }
+            if (held is AnalyticsClient) {
+                served.add("zza")
+            }
+            if (held is ServiceHolder) {
+                served.add("onEventLogged")
+            }
+            return served
+        }
+
         private fun clamp(value: Float): Float {
             // Limits value to the range 0..1; for example, 1.5 becomes 1 and -0.2 becomes 0.
             return min(max(0f, value), 1f)
